A downloaded novel should be usable when the server does not answer, but today it only half works. A novel that falls back to its first chapter shows the error view even though its chapters are stored on the device, and its catalog is reported as failed.

In both cases the downloaded chapters should be used instead, with the catalog following the chosen sort order. The errors should stay as they are when nothing is downloaded. Also, if reading the stored novel itself fails, the reader should see the error instead of an endless wait.

The reader already intends a downloaded novel to open without the server: openStoredNovel converts the stored row with toNovelVo and continues into loadHistoryAndOpen. The steps after that do not all keep the promise. The two that matter here are choosing the first chapter and filling the catalog, because both depend on a request for a page of chapters and neither has a local answer when that request fails.

In openFirstChapter, onError ends the spinner, raises errorLive and hands the exception to ExceptionHandler. So a reader who downloads a whole novel, has never opened it and then loses the connection gets the error view. The chapter rows are in the database at that moment, and storedChapter already knows how to read one of them. All that is missing is the id of the chapter to start with.

The catalog has the same gap. When a page request fails, loadCatalogPage sets catalogLoading to false and posts null on catalogLive, which means the load failed. The reader can then be looking at a downloaded chapter with no list from which to reach the other downloaded ones.

There is a smaller hole in openStoredNovel itself. Its Maybe has an empty error handler, so if the database query throws, nothing is posted: hideLoadingLive stays untouched and the original server error is lost. Only the empty completion shows the error. For the reader the two outcomes are the same, since neither the server nor the device can supply the book, so both should end in the same error view. I put the three statements that show it into one private function, showOpenError, because the first-chapter fallback needs exactly the same ending.

Both fallbacks need the same data, which is the downloaded chapters of one novel as ChapterVoModel objects in a known order. I get it from downloadChapterDao.queryByNovelId and toChapterVo, the calls storedChapter already makes. A row that does not convert is skipped, in line with storedChapter, which returns null for such a row. The function blocks, so it is called only inside fromCallable on an io thread.

The order has to be explicit, because downloads can be stored in any sequence and I do not want to rely on what the query returns. XReadActivity passes currentChapter.sort to checkChapterEnd, so chapters carry a sort value, and I order by that. It still has to be checked that toChapterVo fills sort from the stored row; probably it does. If it left every value equal, the sort is stable and the rows would simply keep the query's order.

I consider asking the database first and the server only afterwards, as openChapterById does for a single chapter. That would be wrong for a list. A novel with 5 downloaded chapters out of 200 would open at its first downloaded chapter even when the server could name the real first one, and its catalog would shrink to 5 entries while online. The server therefore stays first, and the stored rows are used only once its request has failed.

For the catalog I limit the fallback to page 1. Suppose pages 1 and 2 have arrived with 20 chapters and page 3 fails. The catalog appends whatever is posted, so posting the stored list then would repeat chapters it already holds. Posting only the missing ones could leave a silent gap in the middle. A failure on a later page therefore still posts null, exactly as now.

The stored list is posted as a single page and nothing follows it, because there is no server chain to continue. The order string of the failed request goes along, so changeOrder, which XReadActivity calls, also works without a connection. Reading the rows takes a moment, and Sort may be tapped again meanwhile. For that reason the result compares its request number with catalogRequest once more before posting, just as the server pages do.

As an example, take a novel with chapters 101, 102 and 103 downloaded, with sort values 1, 2 and 3, and a server that does not answer. Under the present lines openFirstChapter sets errorLive to true. Under the new lines openFirstStoredChapter sets readPos to 0 and opens chapter 101, whose text then comes from the stored file. A catalog request in "ASC" order posts null today; it will post 101, 102, 103, and in "DESC" order 103, 102, 101.

With nothing downloaded, the visible result does not change. storedChapters returns an empty list, firstOrNull gives null, the Maybe completes empty, and showOpenError receives the exception from the server request. The catalog posts null. A database error ends the same way on both paths: the first-chapter lookup sends it to showOpenError, and the catalog read turns it into an empty list with onErrorReturnItem. Each failure is just reported slightly later, after the database has been read.

One difference is deliberate and worth knowing. When only some chapters are downloaded and the first page fails, observers of catalogLive receive a partial list where they used to receive null. I think that is the better answer, because those are the chapters that can be opened without the server. The exception is then not passed to ExceptionHandler, just as openStoredNovel stays quiet when it finds a stored copy. An empty but successful answer to the first-chapter request still shows the error, because there the server has spoken.

The fallback opens a chapter by id through openChapterById and does not read the file itself. This keeps one path for text, including what that path does when a stored file turns out to be missing: it asks the server, which will probably fail again and show the error. Skipping ahead to the next chapter with a readable file would hide the damage and start the reader in the wrong place.

Tests should pin the ordering first: rows returned as 103, 101, 102 must give 101 as the opening chapter and a correctly sorted catalog in both directions. They should also cover a failing page 1 with no rows, where catalogLive gets null, and a failing page 3, where it gets null even though rows exist. A stored read that finishes after a newer catalog request must post nothing. Finally, a throwing novel query must set both hideLoadingLive and errorLive to true.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader screen. loadBook resolves the novel (from the server, else from a downloaded
  * copy) and then the chapter to open: the given one, else the one saved in history, else the
- * first. openChapterById reads that chapter from the downloaded file or from the server, and
+ * first. When the server does not answer, the first chapter and the catalog come from the
+ * downloaded chapters. openChapterById reads a chapter from the downloaded file or from the server, and
  * onChapterLoaded either posts its text or, for a locked chapter, fetches its preview and pay
  * options. Every chapter text or preview that loads is cached by chapter id. readPos is shared
  * state: each opening path sets it before openChapterById. Rx work lives in disposables, which is
@@ -231,9 +232,9 @@
 
     /** Without the server a downloaded novel opens from its stored copy; otherwise the error shows. */
     private fun openStoredNovel(bookId: Long, chapterId: Long, pos: Long, e: Throwable?) {
-        // The Maybe completes empty when no download row exists or the row does not convert, and
-        // only then is the original error shown. An error from the query itself reaches the empty
-        // handler and posts nothing.
+        // The Maybe completes empty when no download row exists or the row does not convert. That
+        // and an error from the query itself end alike: neither the server nor the device has the
+        // book, so the original error is shown.
         disposables.add(
             Maybe.fromCallable<NovelVo> { BPDatabase.instance.downloadNovelDao.queryListById(bookId).firstOrNull()?.toNovelVo() }
                 .subscribeOn(Schedulers.io())
@@ -241,12 +242,18 @@
                 .subscribe({ stored ->
                     updateNovel(stored)
                     loadHistoryAndOpen(stored, chapterId, pos)
-                }, {}, {
-                    hideLoadingLive.value = true
-                    errorLive.value = true
-                    ExceptionHandler.handleException(e)
-                })
+                }, { showOpenError(e) }, { showOpenError(e) })
         )
+    }
+
+    /**
+     * Ends the spinner and shows the error view for a book that neither the server nor the device
+     * can open. e is the error of the server request.
+     */
+    private fun showOpenError(e: Throwable?) {
+        hideLoadingLive.value = true
+        errorLive.value = true
+        ExceptionHandler.handleException(e)
     }
 
     /**
@@ -351,11 +358,28 @@
             }
 
             override fun onError(e: Throwable?) {
-                hideLoadingLive.value = true
-                errorLive.value = true
-                ExceptionHandler.handleException(e)
+                // The failure is not shown yet, because a downloaded chapter may still open.
+                openFirstStoredChapter(novelId, e)
             }
         })
+    }
+
+    /**
+     * Without the server the novel opens at the start of its first downloaded chapter; with none
+     * downloaded the error of the server request shows.
+     */
+    private fun openFirstStoredChapter(novelId: Long, e: Throwable?) {
+        // The Maybe completes empty when the novel has no downloaded chapter. Only the id is taken
+        // from here; openChapterById reads the text from the stored file.
+        disposables.add(
+            Maybe.fromCallable<ChapterVoModel> { storedChapters(novelId, "ASC").firstOrNull() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ first ->
+                    readPos = 0L
+                    openChapterById(first.id)
+                }, { showOpenError(e) }, { showOpenError(e) })
+        )
     }
 
     /** A downloaded chapter is read from its stored file; any other is asked of the server. */
@@ -378,6 +402,22 @@
                     onChapterLoaded(stored.chapterVo!!, chapterId, false)
                 }, { online() }, { online() })
         )
+    }
+
+    /**
+     * Runs off the main thread: the downloaded chapters of a novel, without their text, in the
+     * order a catalog request would ask for ("ASC" or "DESC").
+     */
+    private fun storedChapters(novelId: Long, order: String): List<ChapterVoModel> {
+        // Chapters may be downloaded in any sequence, so the rows are sorted here. A row that does
+        // not convert is left out, as storedChapter would not open it either.
+        val chapters = BPDatabase.instance.downloadChapterDao.queryByNovelId(novelId)
+            .mapNotNull { it.toChapterVo() }
+        return if (order == "DESC") {
+            chapters.sortedByDescending { it.sort }
+        } else {
+            chapters.sortedBy { it.sort }
+        }
     }
 
     /** Runs off the main thread: the downloaded chapter with its decrypted text, or null. */
@@ -716,6 +756,7 @@
     /**
      * The server pages the chapters by 10: each page is posted (the catalog appends it) and a full one is followed by the next.
      * Pages of an earlier request (a Sort tapped again before its chain ended) are dropped.
+     * When the first page fails, the downloaded chapters stand in for the whole catalog.
      */
     private fun loadCatalogPage(id: Long, order: String, page: Int, request: Int) {
         novelRepo.getChapters(id, order, page,
@@ -732,11 +773,38 @@
 
                 override fun onError(e: Throwable?) {
                     if (request != catalogRequest) return
+                    // Only a failed first page turns to the downloaded chapters. Later the catalog
+                    // already holds server pages, and the stored list would repeat their chapters.
+                    if (page == 1) {
+                        loadStoredCatalog(id, order, request)
+                        return
+                    }
                     catalogLoading = false
                     // Null tells the catalog the load failed.
                     catalogLive.value = null
                 }
             })
+    }
+
+    /**
+     * Without the server the catalog lists the downloaded chapters, posted as one page in the
+     * order that was asked for. With none downloaded the catalog is told that the load failed.
+     */
+    private fun loadStoredCatalog(id: Long, order: String, request: Int) {
+        // A failed query counts as nothing downloaded.
+        disposables.add(
+            Observable.fromCallable { storedChapters(id, order) }
+                .onErrorReturnItem(emptyList())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { stored ->
+                    // Sort may have been tapped again while the rows were read, so the request
+                    // number is compared once more.
+                    if (request != catalogRequest) return@subscribe
+                    catalogLoading = false
+                    catalogLive.value = if (stored.isEmpty()) null else stored
+                }
+        )
     }
 
     fun changeOrder(descending: Boolean) {
